When the session list is reloaded, the adapter empties its backing list but never tells the RecyclerView. The rows already on screen stay visible and keep their old position tags. A tap on one of them, or a rebind during a scroll, can then index past the end of the now-empty list and crash. The activity reads sessions back by those positions, and with no database set the list is never refilled at all.

After a reload starts, the view should show no stale rows. It should then show the sessions as they are loaded.

reloadSessions calls this.items.clear() and then, if a database is set, starts a new Thread running AsyncActionTask with code 12. Nothing between the clear and the return tells the RecyclerView that its data changed. getItemCount immediately answers 0, but the RecyclerView still holds the holders it bound earlier. It keeps laying them out until something calls a notify method. The only such call I know of comes later, when DelayedTask calls notifyDataSetChanged on the adapter, probably once the background load finishes.

The danger lies in what those stale rows carry. onBindViewHolder tags currentCheck and deleteButton with Integer.valueOf(i2), so a click on either control maps back to an index in items. The activity does exactly that: it reads sessionAdapter.items.get(pos) and calls sessionAdapter.items.remove(pos) with those positions.

Take five sessions on screen when reloadSessions runs with database set to null. Today items becomes empty and the method returns. Nothing will ever notify the view, so all five rows stay, tagged 0 through 4. Tapping the delete control on the third row leads the activity to call items.get(2) on an empty list, which throws IndexOutOfBoundsException. A scroll that brings a new row into view can also make the RecyclerView call onBindViewHolder with a position it still believes is valid. The second line of the bind, this.items.get(i2), then throws the same way.

With a database set, the window is shorter but real. Between the clear and the later notification, the list is either empty or partly refilled by the background thread. A tap on a row tagged 3 either crashes or resolves to whichever session happens to sit at index 3 at that moment. That may not be the session the row is showing.

The fix belongs in reloadSessions itself, right after the clear and before the database check. Calling notifyDataSetChanged there makes the RecyclerView drop its bound rows and ask getItemCount again, which now answers 0. It covers both branches at once. On the null-database path the view ends up empty, which matches the list. On the reload path it stays empty until the existing later notification fills it. I prefer this over a notifyItemRangeRemoved with the old size, because the size would have to be captured before the clear. It also buys nothing: the reload replaces the whole content anyway, and the later refresh is already a full notifyDataSetChanged.

I also considered rebuilding the list instead of clearing it, by assigning a fresh ArrayList to items. The background task and the activity both work through the adapter's items field, probably reading it each time rather than keeping a reference. Swapping the instance would not remove the need to tell the view, so that approach solves nothing here. It would also change behaviour that the activity and AsyncActionTask may depend on.

Some edge cases need thought. The activity calls reloadSessions during setup, right after creating the adapter and filling its fields, possibly before the adapter is attached to a RecyclerView. notifyDataSetChanged on an adapter with no registered observers does nothing, so that first call stays harmless. The notification has to happen on the main thread. reloadSessions is probably always called from the activity's UI code, and the new call sits before the Thread is started, so it runs on the caller's thread and not on the background one. The existing precondition that items is non-null is unchanged: the clear still runs first and would still fail on a null list, exactly as now. The one-way race between the background thread filling items and the view reading it remains. I leave it alone because it is a separate issue.

The class header comment and the method's Javadoc both describe reloadSessions as only emptying the list and starting the task. The Javadoc says the list "stays empty" when no database is set. Both comments need to say that the view is told about the cleared list, so no reader assumes stale rows are expected. I also add a short inline comment at the call. It says why the call must come before the database check: the bound rows still carry Integer tags into items.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, with a few HistoryRecord entries in items. It should then call reloadSessions with database null and assert that onChanged fired once and getItemCount returns 0. A second case with a database set should check that onChanged fires before any result from the background thread arrives. It should also check that a bind for an old position is no longer requested after the layout pass.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists HistoryRecord sessions from items, with each row showing its
  * word, duration and point count. A session whose date equals selectedId appears checked, and each
- * row's controls carry its position as a tag. reloadSessions empties items and hands the reload to
- * AsyncActionTask on a new thread.
+ * row's controls carry its position as a tag. reloadSessions empties items, tells the RecyclerView
+ * that the old rows are gone, and hands the reload to AsyncActionTask on a new thread.
  */
 package adapter;
 
@@ -71,11 +71,16 @@
     }
 
     /**
-     * Clears items first, so items must already be non-null. Only when a database is set does it
-     * start AsyncActionTask with code 12 on a new thread; otherwise the list stays empty.
+     * Clears items first, so items must already be non-null, and then notifies the RecyclerView so
+     * no row keeps showing a session, or carrying a position tag, that is no longer in items. Only
+     * when a database is set does it start AsyncActionTask with code 12 on a new thread; otherwise
+     * the list stays empty and the view shows no rows.
      */
     public final void reloadSessions() {
         this.items.clear();
+        // Rows bound before the clear still hold Integer tags into items; without this
+        // notification a click or rebind before the reload finishes would index an empty list.
+        notifyDataSetChanged();
         if (this.database == null) {
             return;
         }
